A planted flare shows only its tinted stick. It is drawn full-bright, but nothing around its head actually looks like it is burning. At night, or from a distance, a flare barely stands out from a stray block, even though its colour is the only cue to which call it marks.

Flares should carry a soft halo around the burning head, in the same colour as the call. The halo should face the camera and flicker a little, so it reads as a live flame and not as a sticker. Parcels, ordnance, the cannon and other users of the shared drawing helpers must look exactly as they do today.

Today `FlareRenderer.m_7392_` reads the flare's kind and picks a colour. A fire call takes `SupportHud.accent` of the flare's type, and any other kind takes the radio colour for its ordinal. It then draws the `FLARE` model, shifted by half a block so it sits centred on the entity's foot, tinted with that colour and lit with `FULL_BRIGHT`. Nothing else is drawn. Full-bright only stops the stick from darkening in shade. It gives no light and no bloom, so in the dark a flare is a small coloured stick and easy to lose against terrain. The flare renderer's own comment describes the flare as burning, but no part of the rendering shows a flame.

The file already has everything a glow needs. `drawPortal` turns the pose to face the camera using the dispatcher's rotation, opens the lightning render type and builds a disc from `quad` fans, with alpha fading from the core to the rim. That render type takes plain position and colour vertices and blends them so bright colours add up. That is exactly what a flame halo wants. The first thought is to call `drawPortal` from the flare renderer with a spin of zero.

I decide against that. `drawPortal` also draws three swirling arms whose alpha steps around the ring in thirds. Even with no spin, those arms would leave the halo visibly lopsided, a bright wedge on one side and faint on the other. Adding a flag to `drawPortal` that switches off the arms would change a signature that the drone renderer already calls, only to turn half of its body off. Instead I add a sibling helper in the same drawing section. It has the same pose handling and the same render type, keeps the core fan, and replaces the arms with an even ring that fades to nothing at the edge. It also gets a unit diameter, like the portal, so callers size it by scaling the pose, in the same way the ordnance and canopy already scale before drawing.

The new helper uses 16 segments rather than 24. The halo is small and the ring has no arm pattern to resolve. The core runs to radius 0.2, and the halo ring runs from there to radius 0.5. The core's centre carries the full alpha, its rim carries half, and the outer ring goes from that half down to zero, so the two parts meet without a seam. I precompute each segment's cosine and sine once rather than calling them four times per quad the way the portal loop does. Corners are passed in the same order as in the portal: inner a0, inner a1, outer a1, outer a0. That keeps the winding identical to a shape that already renders correctly.

Within the flare renderer I add three constants. The first is the height of the burning head above the foot, 0.8 blocks. The second is the glow's diameter at full strength, 0.9 blocks. The third is the core alpha at full strength, 170. This stays well under opaque so the stick remains visible through the halo. The head height is a judgement about the flare model, which is probably a stick most of a block tall. Because the model is drawn from the entity's origin with only the horizontal half-block shift, a translate of (0, TIP, 0) on the untouched pose lands on the stick's axis.

The flicker is a private method of the renderer and keeps its own push and pop. Time is `e.f_19797_ + partial`, the same way the parcel's canopy already measures time. The factor is 0.8 plus 0.12 times the sine of 0.9 times now, plus 0.08 times the sine of 2.3 times now plus 1.7. The two frequencies are not in a simple ratio, so the sum never settles into an obvious beat. The factor stays between 0.6 and 1.0, and it scales both the size and the alpha, so a dimmer moment also looks smaller, as a real flame does. Since the factor never exceeds 1, the alpha never exceeds 170 and needs no clamp.

Take a freshly planted flare at tick 0 with partial 0. Today the only thing drawn is the stick. Under the new code the first sine is 0 and the second is sin(1.7), about 0.992, so the factor is about 0.879. The pose is scaled by 0.9 times that, about 0.791. The halo therefore reaches about 0.396 blocks from the head, the core ends about 0.158 blocks out, and the core alpha is the integer part of 170 times 0.879, which is 149. The core rim and the halo's inner edge sit at 74. At a tick where both sines are near 1, the factor is 1.0, giving the full 0.45-block radius and alpha 170. Where both are near −1, it drops to 0.6: about 0.27 blocks and alpha 102.

The colour reaches the glow as the same packed value `c` already used for the tint. It is split into bytes with the same shifts and masks, but passed as 0–255 integers, as `drawPortal` expects, rather than as floats. So a flare for a fire call glows in its accent and any other call glows in its radio colour, with no separate lookup that could drift.

The dispatcher is needed to face the camera. `EntityRenderer` exposes it as the protected `f_114476_`, which the drone renderer already passes to `drawPortal`. The glow method is an instance method for that reason. It is called after the stick's pose is popped, so it starts from the entity's own origin, and before the `super` call, so name tags and the rest of the base rendering are unaffected.

Nothing else moves. `draw`, `drawTinted` and `drawPortal` keep their signatures and bodies, so the drone, tower, catapult, drink and loadout renderers draw as before. The parcel, ordnance and cannon renderers are untouched. The class comment lists the shared drawing methods, so I widen it to mention the glow. The flare renderer's comment gains the halo too.

One edge case is culling. The halo's top reaches about 1.25 blocks above the foot at its largest, which is probably above the flare entity's box. When the box is just off screen, the halo may vanish a frame early. That matters little for a soft glow that fades at its edge, and I leave the renderer's culling alone. Translucent ordering through the lightning type is the same situation the portal already lives with.

A test should pin down that the flicker factor stays within 0.6 to 1.0 over many ticks, and that the core alpha therefore never exceeds 170. It should check that the glow's colour bytes equal those of the stick's tint for both a fire flare and another kind, and that the glow helper leaves the pose stack at the depth it found it. In game, a flare should be checked at night from a few blocks and from a distance, and from above and the side, to confirm the halo stays round and camera-facing.

@@ -28,9 +28,9 @@
 import org.joml.Quaternionf;
 
 /**
- * The client side of support: the shared way to draw a loose baked model (plain, tinted, or a
- * portal disc), and the renderers of parcels, flares, ordnance and the support cannon, with the
- * models they draw.
+ * The client side of support: the shared way to draw a loose baked model (plain, tinted, a
+ * portal disc or a soft glow), and the renderers of parcels, flares, ordnance and the support
+ * cannon, with the models they draw.
  */
 @Mod.EventBusSubscriber(modid = "eternal_defense", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class SupportClient {
@@ -121,6 +121,31 @@
         pose.m_85849_();
     }
 
+    /**
+     * A soft glow of unit diameter at the pose, turned to face the camera: a bright core in the
+     * colour (r, g, b) with alpha {@code a} at its centre, fading to nothing at its rim. Unlike
+     * {@link #drawPortal} it has no arms and does not turn.
+     */
+    static void drawGlow(PoseStack pose, MultiBufferSource buffer, EntityRenderDispatcher dispatcher,
+                         int r, int g, int b, int a) {
+        pose.m_85836_();
+        pose.m_252781_(dispatcher.m_253208_());
+        Matrix4f m = pose.m_85850_().m_252922_();
+        VertexConsumer vc = buffer.m_6299_(RenderType.m_110502_());
+        int seg = 16;
+        for (int i = 0; i < seg; i++) {
+            double a0 = i * 2 * Math.PI / seg, a1 = (i + 1) * 2 * Math.PI / seg;
+            float c0 = (float) Math.cos(a0), s0 = (float) Math.sin(a0);
+            float c1 = (float) Math.cos(a1), s1 = (float) Math.sin(a1);
+            // The core: a fan from the centre, full there and half at its rim.
+            quad(vc, m, 0, 0, 0, 0, c0 * 0.2f, s0 * 0.2f, c1 * 0.2f, s1 * 0.2f, r, g, b, a, a / 2);
+            // The halo: an even ring from the core's rim out to the edge, fading to nothing.
+            quad(vc, m, c0 * 0.2f, s0 * 0.2f, c1 * 0.2f, s1 * 0.2f, c1 * 0.5f, s1 * 0.5f,
+                    c0 * 0.5f, s0 * 0.5f, r, g, b, a / 2, 0);
+        }
+        pose.m_85849_();
+    }
+
     /** A flat quad in the pose's XY plane: the first two corners at alpha {@code in}, the others at {@code out}. */
     private static void quad(VertexConsumer vc, Matrix4f m, float x0, float y0, float x1, float y1,
                              float x2, float y2, float x3, float y3, int r, int g, int b, int in, int out) {
@@ -211,8 +236,18 @@
 
     // ---- flares, ordnance and the cannon -------------------------------------------
 
-    /** A planted flare: the stick tinted with its call's colour, full-bright as it burns. */
+    /**
+     * A planted flare: the stick tinted with its call's colour, full-bright as it burns, and a
+     * flickering glow of the same colour around its burning head.
+     */
     static final class FlareRenderer extends EntityRenderer<SupportFlares.FlareEntity> {
+        /** The height of the flare's burning head above its foot, in blocks. */
+        static final float TIP = 0.8f;
+        /** The glow's diameter at full strength, in blocks. */
+        static final float GLOW = 0.9f;
+        /** The glow's alpha at its core at full strength. */
+        static final int GLOW_ALPHA = 170;
+
         FlareRenderer(EntityRendererProvider.Context ctx) {
             super(ctx);
         }
@@ -227,7 +262,27 @@
             drawTinted(pose, buffer, RenderType.m_110463_(), FLARE, FULL_BRIGHT, OverlayTexture.f_118083_,
                     (c >> 16 & 255) / 255f, (c >> 8 & 255) / 255f, (c & 255) / 255f);
             pose.m_85849_();
+            glow(e, partial, pose, buffer, c);
             super.m_7392_(e, yaw, partial, pose, buffer, light);
+        }
+
+        /**
+         * The glow around the flare's head in {@code c} (0xRRGGBB). It flickers with two quick,
+         * unrelated waves so it never settles into a steady beat, its size and strength rising
+         * and falling together between 0.6 and 1 of full.
+         */
+        private void glow(SupportFlares.FlareEntity e, float partial, PoseStack pose, MultiBufferSource buffer,
+                          int c) {
+            float now = e.f_19797_ + partial;
+            float flicker = 0.8f + 0.12f * (float) Math.sin(now * 0.9)
+                    + 0.08f * (float) Math.sin(now * 2.3 + 1.7);
+            pose.m_85836_();
+            pose.m_85837_(0, TIP, 0);
+            float s = GLOW * flicker;
+            pose.m_85841_(s, s, s);
+            drawGlow(pose, buffer, f_114476_, c >> 16 & 255, c >> 8 & 255, c & 255,
+                    (int) (GLOW_ALPHA * flicker));
+            pose.m_85849_();
         }
 
         @Override
